The coupon QR code dialog tells its close listener about only one way of closing: the cancel button. Tapping the background closes it silently, and so does the back key. A screen that wants to react once the customer is done with the code, for example by reloading its vouchers, misses those closes and may keep showing stale data. Let the code that opens the dialog ask to be told about these closes too. This must be opt-in: anyone who does not ask for it should see exactly today's behaviour, and one close should not be reported twice.

The dialog takes a QrCodeCloseListener in its constructor and calls closeListner on it from exactly one place, the click handler of btn_qrcode_dialog_cancle. The handler on ll_notice_bg only calls dismiss(), and the comment above it says that this is deliberate. The back key has no handling here at all, so it follows the platform path: a cancelable Dialog calls its own cancel(), which ends in dismiss(). The listener hears nothing in that case either.

That is awkward because the interface is called QrCodeCloseListener, yet it really means "the cancel button was pressed". Voucher and order screens pass implementations of it through QrCodeUtil.showQrCode. They probably use it to refresh after a code has been scanned, though I would have to check each one. For that purpose the way the customer closes the dialog hardly matters, since the code may have been used in every case.

I don't want to make every close notify unconditionally. Some callers may rely on a background tap being a quiet way out, and the present comment records the silence as intended. So this becomes a boolean on the dialog that starts as false, with a setter, setNotifyOnAnyClose. With the flag off, the background tap still only dismisses, and the back key still reaches nobody.

Changing the interface is the other obvious route, for example passing a reason to the callback or adding a second method. Callers implement it as anonymous classes, so a new abstract method or a changed signature would break each of them at compile time. Leaving closeListner() as it is and deciding inside the dialog when to call it keeps all of them compiling. I do add a short comment on that method, because its name alone doesn't say when it fires.

Hooking dismiss() would look simpler, since every path ends there, but it is too broad. The cancel button calls dismiss() and then notifies, so it would report twice unless I reworked it. A caller that dismisses the dialog from its own code would also be told about something it did itself. An OnDismissListener has the same breadth, and it occupies a slot that a caller may want for itself.

For the back key I override cancel() instead of onBackPressed(). Dialog only calls cancel() from onBackPressed() when the dialog is cancelable, so a dialog made non-cancelable stays open and reports nothing, with no extra check on my side. The price is that a direct cancel() call from code also counts as a close when the flag is on. That seems reasonable, and the setter's comment says so. The override reads isShowing() before calling super.cancel(), because cancelling a dialog that is already gone closes nothing and should not produce a report.

Take a caller that leaves the flag alone. Pressing the cancel button gives one closeListner() call, a background tap gives zero and the back key gives zero, both before and after. Now take a caller that sets the flag to true. The button still gives one, since its handler goes through dismiss() and never through cancel(). The background tap goes from zero to one, and the back key goes from zero to one through the override. A second cancel() straight after the first finds isShowing() false and adds nothing.

The null check on closeListener now sits in one small private method, notifyClosed(), which all three paths use, so a dialog built with a null listener stays safe whichever way it closes. The order is the same everywhere: the dialog is dismissed first and the listener is called after it. That matches what the button handler does today, so a listener that opens another window doesn't behave differently depending on how the dialog was closed. I keep dismiss() in the background handler and don't switch it to cancel(), because cancel() would also fire any OnCancelListener that a caller has set, and a background tap doesn't do that now.

The flag is read at the moment of closing and not when the handlers are installed, so it can be set before or after the dialog is shown. QrCodeUtil builds the dialog for its callers, so a screen that goes through showQrCode will need a way to pass the choice along. That belongs in the helper and can follow separately; nothing there has to change for this to compile. The class comment describes the background tap as simply silent, so it needs to mention the default and the option.

A test should count calls on a fake listener for the button, the background tap and the back key, with the flag off and on, expecting one, zero, zero and then one, one, one. It should also check that a repeated cancel() adds no further call, that a plain dismiss() from code stays silent even with the flag on, and that a null listener survives all three ways of closing.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a message and a QR code image on a rounded white panel. A message
  * set before the dialog is created is kept in msg and applied in onCreate. setQrCode has no such
  * store, so it only takes effect once onCreate has found the views. Tapping the background
- * dismisses the dialog silently, while the cancel button also notifies the listener.
+ * or pressing the back key closes the dialog silently by default, while the cancel button also
+ * notifies the listener. setNotifyOnAnyClose makes the silent ways notify the listener as well.
  */
 package com.evmetro.znj.mine.order;
 
@@ -27,6 +28,8 @@
 	private LinearLayout qrcodeLinear;
 	private String msg;
 	QrCodeCloseListener closeListener;
+	// When true, background taps and the back key are reported to closeListener too.
+	private boolean notifyOnAnyClose = false;
 
 	public CouponQrCodeDialog(Context context, QrCodeCloseListener closeListener) {
 		super(context, R.style.FullDialog);
@@ -58,24 +61,52 @@
 		}
 	}
 
+	/**
+	 * Chooses which ways of closing the dialog are reported to the close listener.
+	 * By default only the cancel button is. With true, a background tap, the back key
+	 * and a direct call of cancel() are reported as well. A plain dismiss() from code
+	 * is never reported. May be called before or after the dialog is shown.
+	 */
+	public void setNotifyOnAnyClose(boolean notifyOnAnyClose) {
+		this.notifyOnAnyClose = notifyOnAnyClose;
+	}
+
+	// The back key ends up here, but only while the dialog is cancelable.
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is already gone closes nothing, so it is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && notifyOnAnyClose) {
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		if (closeListener != null) {
+			closeListener.closeListner();
+		}
+	}
+
 	private void findView() {
 		tv_qrcode_tiltle = (TextView) findViewById(R.id.tv_qrcode_tiltle);
 		tv_qrcode_iv = (ImageView) findViewById(R.id.tv_qrcode_iv);
 		qrcodeLinear = (LinearLayout) findViewById(R.id.linear_qrcode);
-		// Background taps close the dialog without calling closeListener.
+		// Background taps close the dialog and call closeListener only when asked to.
 		findViewById(R.id.ll_notice_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (notifyOnAnyClose) {
+					notifyClosed();
+				}
 			}
 		});
 		findViewById(R.id.btn_qrcode_dialog_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					dismiss();
-				if(closeListener != null){
-					closeListener.closeListner();
-				}
+				notifyClosed();
 			}
 		});
 
@@ -85,6 +116,10 @@
 	}
 
 	public interface QrCodeCloseListener {
+		/**
+		 * Called after the dialog has been dismissed with the cancel button, and after
+		 * the other ways of closing it if setNotifyOnAnyClose(true) was called.
+		 */
 		void closeListner();
 	}
 
